The main menu constructor is a single long block that creates the commands, sets the title, text and hint, builds eighteen shortcut tiles and picks the layout, all in one place. It asks twice whether messaging is supported, once for the recommend command and once for the SMS tile, so the two could disagree. Every tile also spells out the same image-array, localizer and font expression, which makes image-index mistakes easy to miss. The menu should be split into clearly separated stages with one messaging decision. What users see must not change: same entries, order, labels, images and layout choice.

Today `MainMenu()` does everything in sequence. It creates seven `ButtonItem` commands plus the `viewSettingItem` navigation command and fills the `viewMode` submenu, then adds the commands with `addItem`. It then calls `setTitle`, `setText` and `setHint`, creates eighteen `ImageTextItem` tiles and adds them with `addCell`, and finally calls `showList()` or `showGrid()` depending on `com.raltador.Settings.listView`. None of these stages has a name. Finding where the commands stop and the tiles start means reading comments, and the comment on the layout choice has to explain that it runs "only after every tile is added", because that ordering is only implied by position.

The messaging dependency is the most concrete weakness. `WirelessSupport.isMessagingSupported()` is called in two separate places. One call guards `addItem(recommendItem)` and the other guards `addCell(smsItem)`. Both features rest on the same capability, and the file header describes them as a pair that is added "only when WirelessSupport reports messaging". Asking twice means the code relies on the answer never changing between the two calls. I do not know how that method decides, so I would rather ask once and pass the answer to both places. That makes the pairing a property of the code and not an assumption.

The tile constructions form the other awkward part. Every tile is written as `new ImageTextItem(AppResources.gridImages[n],Localizer.localize("Key"),font)`. The only parts that differ are the index and the key, and they are buried in the middle of a long line. This matters because the grid order and the image index deliberately do not match. SMS uses 17 but comes sixth, weather uses 9, and entertainment uses 8 but is added after book city at 11. Comments exist to warn about exactly that. When the index is the first short argument of a small helper call, each tile's image can be checked at a glance against those comments.

My plan has four parts. First, the constructor queries messaging once into a local `messaging`. Second, it calls four private stages in the original order: `buildCommands(messaging)`, `applyHeader()`, `buildTiles(messaging)` and `applyViewMode()`. Third, two private helpers, `createCommand(String key)` and `createTile(int imageIndex, String key)`, wrap the repeated constructor expressions. Fourth, both guarded additions change from `if(WirelessSupport.isMessagingSupported())` to `if(messaging)`.

I also considered making the tiles fully table-driven, with an array of image indexes and keys walked in a loop. The code argues against it. Each tile has its own field and its own listener class (`OpenSavedUrlAction`, `ShowSearchAction`, `GismeteoLink` and so on), each built with `this`. A table would need a shared listener type to hold them, and I do not want to rely on a type this file never names. It would also lose the named fields, which make each tile easy to find. A helper for construction keeps each tile explicit while removing the noise. The `setListener` and `addCell` lines stay exactly as they are, in the same order: listener first, then the cell is added.

Splitting the constructor into methods is cheap here, because the bodies mostly stay where they are. Method boundaries go in between the existing stages. The one thing that moves is the header: `setTitle("PocketHub")`, `setText(Localizer.localize("Menu"))` and `setHint(Localizer.localize("Exit"))` go into `applyHeader()`, and their two explanatory comments go with them. The constructor still runs the header step after all commands are added and before the first tile, so the calls happen in the same relative order as today.

`createTile` reads `font` the same way the constructor does now. Moving that access from the constructor into an instance method changes nothing, since the field is inherited and already set up before any of our code runs. The helper keeps the file's style of no space after commas in these argument lists. `createCommand` simply returns `new ButtonItem(Localizer.localize(key))`. `viewSettingItem` stays a `NavigationCommand` built directly, because it takes the submenu as an extra argument and is not a `ButtonItem`.

Here is an example with messaging supported. Today the first call returns true, so `recommendItem` becomes the fifth of eight commands. The second call also returns true, so `smsItem` becomes the sixth of eighteen tiles, right after the website tile. Under the new code, `messaging` is true once. `buildCommands` adds the same eight commands in the same order, and `buildTiles` adds the same eighteen tiles with SMS sixth. Without messaging, both versions give seven commands and seventeen tiles, and the SMS tile is still created and given its `ShowSmsFormAction` but never added. I keep that unconditional construction on purpose. Changing it would leave `smsItem` null and alter when that action is created, and nothing asks for that.

A second example is a single tile. Today `entertainmentItem` is `new ImageTextItem(AppResources.gridImages[8],Localizer.localize("Entertainment"),font)`, added after the book city tile built from index 11. Afterwards it is `createTile(8, "Entertainment")`, which evaluates the same three arguments, and it is still added at the same position. Keys stay character for character, including "Newpaper" and "Book City", because they are lookups into the localizer's tables and changing them would break the labels.

The layout choice becomes `applyViewMode()`. It keeps the same `if(com.raltador.Settings.listView)` test with `showList()` and `showGrid()`. Its comment now states the guarantee that matters: the constructor calls it only after `buildTiles`, so either branch sees the full grid. The constructor carries a short comment to the same effect. The old comment that said "This runs only after every tile is added" referred to the position inside the constructor, so I rewrite it to match the new structure instead of leaving it stale. The header comment on the messaging pair, the grid-order comment and the index comments on the SMS and weather tiles all stay true, because the indexes and order are unchanged.

All the new methods are private, so nothing outside the class can see them. The public surface stays the same: the no-argument constructor that `AppResources` uses for `homeScreen`, and `handleBack`. Other classes, such as `ListViewAction` and `ShowSettingsAction`, keep receiving a `MainMenu` exactly as before. `handleBack` is not touched.

The only difference a caller could notice is that `isMessagingSupported` is now called once instead of twice during construction. If that method reports consistently, the result is the same. If it ever did not, the recommend command and the SMS tile now agree with each other, which is the intended outcome.

A test should build the menu with messaging reported on and then off. It should check the command count and order (eight versus seven, with recommend fifth when present) and the tile count and order (eighteen versus seventeen, with SMS sixth when present). It should check that each tile uses the expected `gridImages` index, especially 17 for SMS, 9 for weather and 8 for entertainment after book city. It should check that the title is "PocketHub" with the localized "Menu" text and "Exit" hint. Finally, it should check that the `listView` setting still selects list versus grid after all tiles exist. A stub that counts `isMessagingSupported` calls would pin down the single query.

@@ -51,40 +51,58 @@
 
     public MainMenu() {
 
-        selectItem = new ButtonItem(Localizer.localize("Select"));
+        // Messaging support is asked once, so the recommend command and the SMS tile always
+        // agree on whether they are shown.
+        boolean messaging = WirelessSupport.isMessagingSupported();
+
+        buildCommands(messaging);
+        applyHeader();
+        buildTiles(messaging);
+        // Runs only after every tile is added, so either layout sees the full grid.
+        applyViewMode();
+
+    }
+
+    /**
+     * Creates the commands and the view submenu, then adds the commands to the command list in
+     * display order. The recommend command is added only when messaging is supported.
+     */
+    private void buildCommands(boolean messaging) {
+
+        selectItem = createCommand("Select");
         // Select runs ActivateTileAction on this menu.
         selectItem.setListener(new ActivateTileAction(this));
 
-        browserItem = new ButtonItem(Localizer.localize("Browser"));
+        browserItem = createCommand("Browser");
         browserItem.setListener(new ShowBrowserAction(this));
 
-        settingsItem = new ButtonItem(Localizer.localize("Settings"));
+        settingsItem = createCommand("Settings");
         settingsItem.setListener(new ShowSettingsAction(this));
 
         // Unlike the other commands, this one is a NavigationCommand that opens the viewMode
         // submenu instead of running a listener.
         viewSettingItem = new NavigationCommand(viewMode, Localizer.localize("ViewSetting"));
 
-        listViewItem = new ButtonItem(Localizer.localize("ListView"));
+        listViewItem = createCommand("ListView");
         listViewItem.setListener(new ListViewAction(this));
-        iconViewItem = new ButtonItem(Localizer.localize("IconView"));
+        iconViewItem = createCommand("IconView");
         iconViewItem.setListener(new IconViewAction(this));
 
         // In the submenu, icon view comes first and list view second.
         viewMode.addItem(iconViewItem);
         viewMode.addItem(listViewItem);
 
-        recommendItem = new ButtonItem(Localizer.localize("Recommend"));
+        recommendItem = createCommand("Recommend");
         recommendItem.setListener(new ShareViaSmsAction(this));
 
 
-        helpItem = new ButtonItem(Localizer.localize("Help"));
+        helpItem = createCommand("Help");
         helpItem.setListener(new OpenHelpPageAction(this));
 
-        aboutItem = new ButtonItem(Localizer.localize("About"));
+        aboutItem = createCommand("About");
         aboutItem.setListener(new AboutLinkAction(this));
 
-        hiddenItem = new ButtonItem(Localizer.localize("Hidden"));
+        hiddenItem = createCommand("Hidden");
         hiddenItem.setListener(new HideAppAction(this));
 
         // Commands appear in the order added: 8 with messaging, 7 without.
@@ -92,11 +110,18 @@
         addItem(browserItem);
         addItem(settingsItem);
         addItem(viewSettingItem);
-        if(WirelessSupport.isMessagingSupported())
+        if(messaging)
             addItem(recommendItem);
         addItem(helpItem);
         addItem(aboutItem);
         addItem(hiddenItem);
+
+    }
+
+    /**
+     * Sets the title, text and hint shown with the menu.
+     */
+    private void applyHeader() {
 
         // The title is a fixed string, while every other label passes through Localizer.
         setTitle("PocketHub");
@@ -104,92 +129,126 @@
         // The hint reads Exit because handleBack leads to the exit prompt.
         setHint(Localizer.localize("Exit"));
 
+    }
+
+    /**
+     * Creates every shortcut tile with its action and adds it to the grid in display order. The
+     * SMS tile is added only when messaging is supported.
+     */
+    private void buildTiles(boolean messaging) {
+
         // Each tile takes its image from AppResources.gridImages by index. Grid order follows the
         // addCell calls, not the index: SMS uses 17 but comes sixth, and entertainment uses 8 but
         // comes after book city at 11.
-        homeItem = new ImageTextItem(AppResources.gridImages[0],Localizer.localize("Home"),font);
+        homeItem = createTile(0, "Home");
         homeItem.setListener(new OpenSavedUrlAction(this));
         addCell(homeItem);
 
-        searchItem = new ImageTextItem(AppResources.gridImages[1],Localizer.localize("Search"),font);
+        searchItem = createTile(1, "Search");
         searchItem.setListener(new ShowSearchAction(this));
         addCell(searchItem);
 
-        bookmarkItem = new ImageTextItem(AppResources.gridImages[2],Localizer.localize("Bookmark"),font);
+        bookmarkItem = createTile(2, "Bookmark");
         bookmarkItem.setListener(new ShowBookmarksAction(this));
         addCell(bookmarkItem);
 
-        historyItem = new ImageTextItem(AppResources.gridImages[3],Localizer.localize("History"),font);
+        historyItem = createTile(3, "History");
         historyItem.setListener(new ShowHistoryAction(this));
         addCell(historyItem);
 
-        webSiteItem = new ImageTextItem(AppResources.gridImages[4],Localizer.localize("WebSite"),font);
+        webSiteItem = createTile(4, "WebSite");
         webSiteItem.setListener(new OpenWapHomeAction(this));
         addCell(webSiteItem);
 
         // The SMS tile is always built and given its listener but joins the grid only with
         // messaging, which gives 18 tiles or 17. The tiles use gridImages indexes 0 to 17, so the
         // array needs at least 18 images.
-        smsItem = new ImageTextItem(AppResources.gridImages[17],Localizer.localize("SMS"),font);
+        smsItem = createTile(17, "SMS");
         smsItem.setListener(new ShowSmsFormAction(this));
-        if(WirelessSupport.isMessagingSupported())
+        if(messaging)
             addCell(smsItem);
 
-        rssItem = new ImageTextItem(AppResources.gridImages[5],Localizer.localize("RSS"),font);
+        rssItem = createTile(5, "RSS");
         rssItem.setListener(new OpenRssAction(this));
         addCell(rssItem);
 
-        dictItem = new ImageTextItem(AppResources.gridImages[6],Localizer.localize("Dict"),font);
+        dictItem = createTile(6, "Dict");
         dictItem.setListener(new DictionaryLinkAction(this));
         addCell(dictItem);
 
-        mapsItem =  new ImageTextItem(AppResources.gridImages[7],Localizer.localize("Maps"),font);
+        mapsItem = createTile(7, "Maps");
         mapsItem.setListener(new MapsLinkAction(this));
         addCell(mapsItem);
 
         // Weather uses index 9, and index 8 is taken by the entertainment tile added later.
-        weatherItem =  new ImageTextItem(AppResources.gridImages[9],Localizer.localize("Weather"),font);
+        weatherItem = createTile(9, "Weather");
         weatherItem.setListener(new GismeteoLink(this));
         addCell(weatherItem);
 
-        sportsItem = new ImageTextItem(AppResources.gridImages[10],Localizer.localize("Sports"),font);
+        sportsItem = createTile(10, "Sports");
         sportsItem.setListener(new OpenChampionatCommand(this));
         addCell(sportsItem);
 
-        bookCityItem =  new ImageTextItem(AppResources.gridImages[11],Localizer.localize("Book City"),font);
+        bookCityItem = createTile(11, "Book City");
         bookCityItem.setListener(new OpenMobibooksCommand(this));
         addCell(bookCityItem);
 
-        entertainmentItem =  new ImageTextItem(AppResources.gridImages[8],Localizer.localize("Entertainment"),font);
+        entertainmentItem = createTile(8, "Entertainment");
         entertainmentItem.setListener(new FankMp3Shortcut(this));
         addCell(entertainmentItem);
 
-        stockItem =  new ImageTextItem(AppResources.gridImages[12],Localizer.localize("Stock"),font);
+        stockItem = createTile(12, "Stock");
         stockItem.setListener(new FankMp3Link(this));
         addCell(stockItem);
 
-        newspaperItem =  new ImageTextItem(AppResources.gridImages[13],Localizer.localize("Newpaper"),font);
+        newspaperItem = createTile(13, "Newpaper");
         newspaperItem.setListener(new OpenLentaCommand(this));
         addCell(newspaperItem);
 
-        gameItem =  new ImageTextItem(AppResources.gridImages[14],Localizer.localize("Game"),font);
+        gameItem = createTile(14, "Game");
         gameItem.setListener(new OpenSeclubCommand(this));
         addCell(gameItem);
 
-        blogItem = new ImageTextItem(AppResources.gridImages[15],Localizer.localize("Blog"),font);
+        blogItem = createTile(15, "Blog");
         blogItem.setListener(new SinaBlogLink(this));
         addCell(blogItem);
 
-        constellationItem =  new ImageTextItem(AppResources.gridImages[16],Localizer.localize("Constellation"),font);
+        constellationItem = createTile(16, "Constellation");
         constellationItem.setListener(new HoroMailLink(this));
         addCell(constellationItem);
 
-        // This runs only after every tile is added, so either branch sees the full grid. The
-        // listView setting decides which of the two is called.
+    }
+
+    /**
+     * Shows the list or the grid depending on the listView setting. The constructor calls this
+     * only after every tile is added, so either branch sees the full grid.
+     */
+    private void applyViewMode() {
+
         if(com.raltador.Settings.listView)
             showList();
         else
             showGrid();
+
+    }
+
+    /**
+     * Creates a command labelled with the localized text for the given key. The command is not
+     * added to the command list.
+     */
+    private ButtonItem createCommand(String key) {
+
+        return new ButtonItem(Localizer.localize(key));
+
+    }
+
+    /**
+     * Creates a shortcut tile showing the grid image at the given index and the localized text
+     * for the given key, in this menu's font. The tile is not added to the grid.
+     */
+    private ImageTextItem createTile(int imageIndex, String key) {
+
+        return new ImageTextItem(AppResources.gridImages[imageIndex],Localizer.localize(key),font);
 
     }
 
